The splash screen shows a still image while five data sets load one after another, with no sign of how far loading has got. When one fetch fails, the failure toast appears and the screen closes, but the worker thread still runs all the remaining fetches. Each further failure can then show the toast again. Loading should show visible step-by-step progress over the five data sets. After the first failure it should stop, show the failure message only once, and leave every data set it did not load as null rather than holding data from an earlier load.

Today `GetDataAsyncTask` is declared as `AsyncTask<Object, Boolean, String>`, but nothing is ever published through that Boolean progress type. Its `onPreExecute` is an empty placeholder. `doInBackground` builds a `Reader` around the activity and calls `getAQHI`, `getWater`, `getWarning`, `getForcast` and `getHKO` in a fixed order, assigning each result straight to its static field. A `ProgressDialog` field is already declared next to `closed`, so a loading indicator was clearly planned. The user only ever sees the splash image until `onPostExecute` either opens `InfoActivity` or does nothing.

The failure path is the weaker part. `readerCallback` does all its work inside `runOnUiThread`: it shows the Toast, sets `closed` and finishes the activity. The worker thread learns nothing from it. `doInBackground` carries on with every remaining fetch even though the activity is already going away and `onPostExecute` will skip navigation.

The cost goes beyond wasted network calls. If the connection is down, each later fetch probably fails the same way and calls `readerCallback` again. Each call queues another Toast and another `finish()`. `closed` is also only written from the UI-thread runnable, so the worker could not check it reliably even if it tried.

I want a flag that the worker can read the moment a fetch returns. I add a private `volatile boolean failed` and set it directly in `readerCallback`, on whatever thread reports the failure, before posting the runnable. Inside `Reader` that is probably the worker thread in the middle of a fetch, since the reader is created and driven from `doInBackground`. `volatile` still makes the write visible if the report comes from elsewhere.

Reusing `closed` for this would be the obvious shortcut, but it is the wrong one. `closed` is public and is written inside the runnable, which may run after the worker has already started its next fetch. I leave `closed` exactly as it is: same name, same public field, still set by the runnable. `onPostExecute` now skips navigation when either flag is set.

`doInBackground` becomes a sequence of fetch, `publishProgress(step)`, then `if(failed) return null`. I keep the five calls written out rather than folding them into a loop. Each one writes a differently typed static field, and a loop over them would need casts or an interface that nothing else uses.

Before the first fetch, all five static fields are cleared to null. Without this, a fetch that is skipped after a failure would keep whatever an earlier load stored there. That matters for the existing failure expectation that `WelcomeActivity.waterItems` ends up null. Today that holds because the later fetches still run and probably return null. Once they are skipped, only the reset keeps it true.

Fields are already overwritten one by one during a load, so a reader of the statics mid-load could already see a mix. The reset does not make that window any worse. On a successful load, every field ends up holding exactly what its fetch returned, as before.

For progress, the type parameter changes from Boolean to Integer. That is internal to the private inner class. `onPreExecute` builds a horizontal `ProgressDialog` on `WelcomeActivity.this` with a short Chinese loading message, matching the language of the existing failure Toast. Its maximum is a `TOTAL_STEPS` constant of 5, and its starting progress is 0. `onProgressUpdate` moves the bar, but only while the dialog is still showing.

The dialog must be dismissed on both exits, or finishing the activity would leak its window. A small `dismissProgress` helper checks for null and `isShowing` and is called first in `onPostExecute` and first in the failure runnable. I keep the dialog's default cancelability. Back therefore only hides the dialog and loading continues, which is close to today's behaviour of nothing reacting to Back while loading.

Ordering follows from the main looper being a single queue. On failure, `readerCallback` posts its runnable during the fetch. The worker then posts the progress update for that step and later `onPostExecute`, both after the runnable. So the dialog is gone before that update arrives, and the `isShowing` check swallows it. `onPostExecute` sees `failed` true whether or not `closed` has been set yet.

`readerCallback` now returns at once if `failed` is already set, so a second report within the same fetch shows no second Toast. That is a visible change: at most one failure message per launch. The Toast text itself stays exactly as it is.

As an example, take a phone without network where `getAQHI` fails. Today the Toast appears and the activity finishes. `getWater`, `getWarning`, `getForcast` and `getHKO` still run, each likely calling `readerCallback` again, and all five fields are overwritten with whatever those calls return. With the new lines, `failed` becomes true during `getAQHI`. The dialog is dismissed and one Toast is shown. The step-1 update is ignored, the task returns before `getWater`, `waterItems` through `hkoItem` stay null, and no `InfoActivity` opens.

On a working connection, the bar moves from 0 through 1, 2, 3 and 4 to 5. The dialog is dismissed, and the fields hold the same lists as now: eight AQHI items, four water items and so on in the existing test data. `InfoActivity` starts as before.

Tests should pin both paths. The success test keeps its size and temperature assertions unchanged. A failure test should make the first fetch fail and check four things: the later getters are never called, `waterItems` is null even if an earlier test filled it, only one Toast is shown, and the activity finishes without starting `InfoActivity`. A check that the progress dialog is no longer showing after either path would guard against the window leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a background task loads five data sets through Reader and stores
- * them in the static fields below. When loading ends, the task opens InfoActivity and finishes
- * this activity. The failure callback and that task share the closed flag: if readerCallback sets
- * it before onPostExecute runs, no InfoActivity is opened.
+ * them in the static fields below, with a progress dialog that counts the finished data sets.
+ * When loading ends, the task opens InfoActivity and finishes this activity. The failure callback
+ * sets the failed flag at once, so the task skips the data sets not yet loaded, and sets the closed
+ * flag on the UI thread; if either is set when onPostExecute runs, no InfoActivity is opened.
  */
 package com.dravabex.hkgoodplace;
 
@@ -46,6 +47,20 @@
 	 */
 	public boolean closed =  false;
 	
+	/**
+	 * Set by readerCallback on the thread that reports the failure, so the worker thread sees it
+	 * before its next fetch and stops loading.
+	 */
+	private volatile boolean failed = false;
+	
+	/**
+	 * Number of data sets loaded in doInBackground; the maximum of the progress dialog.
+	 */
+	private static final int TOTAL_STEPS = 5;
+	
+	/**
+	 * Shown while the data loads; dismissed when loading ends or fails.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Set in onCreate and used as the Toast context in readerCallback.
@@ -68,11 +83,27 @@
 		new GetDataAsyncTask().execute();
 	}
 
-	private class GetDataAsyncTask extends AsyncTask<Object, Boolean, String>{
+	private class GetDataAsyncTask extends AsyncTask<Object, Integer, String>{
 		
 	    @Override
 	    protected void onPreExecute() {
-	        // Do initialization before the AsyncTask starts executing.
+	        // Show a horizontal progress dialog with one step per data set before loading starts.
+	        progressDialog = new ProgressDialog(WelcomeActivity.this);
+	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        progressDialog.setMessage("資料加載中...");
+	        progressDialog.setMax(TOTAL_STEPS);
+	        progressDialog.setProgress(0);
+	        progressDialog.show();
+	    }
+	    
+	    /*
+	     * Runs on the UI thread for every publishProgress call in doInBackground.
+	     */
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	        if(progressDialog != null && progressDialog.isShowing()){
+	            progressDialog.setProgress(values[0]);
+	        }
 	    }
 			
 		@Override
@@ -81,13 +112,30 @@
 			// The Reader gets this activity, which implements ReaderFail.
 			reader = new Reader(WelcomeActivity.this);
 	        
-			// The five fetches run one after another on the single worker thread, and each result
-			// overwrites the matching static field.
+			// Clear the results of any earlier load, so a data set that is skipped after a failure
+			// stays null instead of keeping old data.
+			aqhiItems = null;
+			waterItems = null;
+			warningItems = null;
+			forcastItems = null;
+			hkoItem = null;
+	        
+			// The five fetches run one after another on the single worker thread. After each one the
+			// progress dialog moves on, and the rest are skipped once readerCallback reports a failure.
 			aqhiItems = reader.getAQHI();
+			publishProgress(1);
+			if(failed){ return null; }
 			waterItems = reader.getWater();
+			publishProgress(2);
+			if(failed){ return null; }
 			warningItems = reader.getWarning();
+			publishProgress(3);
+			if(failed){ return null; }
 			forcastItems = reader.getForcast();
+			publishProgress(4);
+			if(failed){ return null; }
 			hkoItem = reader.getHKO();
+			publishProgress(TOTAL_STEPS);
 
 	        return null;
 		}
@@ -99,8 +147,9 @@
          */
         protected void onPostExecute(String response) {
         
+        	dismissProgress();
         	//Close the welcome activity and goto main activity
-        	if(!WelcomeActivity.this.closed){
+        	if(!WelcomeActivity.this.closed && !failed){
         		// onPostExecute runs on the UI thread, so starting an activity here is allowed.
         		Intent intent = new Intent(WelcomeActivity.this, InfoActivity.class);
         		startActivity(intent);
@@ -110,12 +159,28 @@
         
     }
 
+	/**
+	 * Dismisses the loading dialog if it is still on screen; called on the UI thread only.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void readerCallback() {
+		// Report a failure only once, even if more than one call fails before the task stops.
+		if(failed){
+			return;
+		}
+		// Set on the calling thread, so doInBackground skips the remaining fetches right away.
+		failed = true;
 		// runOnUiThread lets this callback be invoked from the worker thread and still show the
 		// Toast and finish the activity on the UI thread.
 		runOnUiThread(new Runnable() {
 	        public void run() {
+	        	dismissProgress();
 	        	Toast.makeText(parent, "資料加載失敗,請確定手機可上網再重新開啟程式", Toast.LENGTH_SHORT).show();
 	        	closed = true;
 	        	WelcomeActivity.this.finish();
